When Android destroys a chat screen and rebuilds it, for example after a configuration change or after the process is reclaimed in the background, the rebuilt screen no longer knows which conversation it belongs to, how deep it sits in the page stack, or which topic was reported to it. Its header is also blank until the page reports its details again. A rebuilt chat screen should come back as the same conversation, at the same depth, with the same topic and the last known title and subtitle showing at once. The page itself may still reload. Freshly opened chats must behave as today.

Everything this fragment knows about its chat lives in plain instance fields. conversationData starts as null and is filled by setConversationData, pageIndex starts at 0 and is filled by a setter, and topicId starts as null and is filled by a "details" message. The constructor is empty and takes nothing. That works as long as the object that was configured is also the object on screen.

Android does not promise that. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it whatever the old one put in its saved state. This class puts nothing there. The code that opened the chat, such as WebMessageHandler or PublicIdClickListener, calls the setters on the instance it creates, and nobody repeats those calls on the replacement.

The consequence is worse than a cosmetic reset. LoadUrlRunnable asks the fragment for buildViewUrl, and the comment on conversationData says that method picks the URL key from the value's form. With a null value the address cannot name the conversation the user had open, so the page that loads is probably an error or an empty chat. The lost pageIndex matters too, since every page opened from here is given pageIndex + 1.

The header has a smaller version of the same problem, and it does not even need a new instance. onCreateView writes the " \n " placeholder into subtitleView every time a view is built, and the decoded name and subtitle go straight into the two text views without being remembered. If the same fragment has its view torn down and built again, as probably happens when another page replaces it and the user comes back, the known header is gone until the next "details" message.

Take a chat opened with conversationData "42" and pageIndex 2, whose page has sent a "details" message with topicId "42", name "Year+5+Parents" and subtitle "12%20members". The header reads "Year 5 Parents" and "12 members". After recreation under the present lines the new instance holds conversationData null, pageIndex 0 and topicId null, and its subtitle is the blank placeholder. A page opened from it gets index 1, although the correct one is 3.

With the new lines, the old instance writes those three values and the two decoded strings in onSaveInstanceState, and the new instance reads them in onCreate. It holds "42", 2 and "42" again, the header reads "Year 5 Parents" and "12 members" as soon as the view exists, and the next nested page gets index 3. When the page later sends its own "details" message, that message overwrites the remembered header as usual.

I considered fragment arguments, which Android restores by itself. They would suit conversationData and pageIndex, but topicId and the header only become known after the page has spoken, so a second mechanism would be needed anyway. The setters are also what callers use today, and WebPageFragment3 uses both of them. Saving the fields keeps those calls as they are and covers all five values in one place.

I restore in onCreate and not in onCreateView because a restored fragment that sits under another page may never get a view before the activity is recreated again. If the values were read only while building the view, the second save would write nulls over good data. For the same reason onSaveInstanceState reads fields and never touches the text views, which may not exist at that moment.

A fresh chat arrives in onCreate with a null bundle, and then I return at once, so whatever the setters stored stays in force. When there is a bundle, conversationData and pageIndex fall back to their current values if a key is absent, while topicId and the header strings simply become null, which is the state a chat has before its first "details" message.

The "details" branch needs care over its partial failures. Today the title is shown before the subtitle is decoded, so a message with a missing or undecodable subtitle still changes the title. I keep that order: each string is decoded, remembered and shown before the next is attempted. The remembered pair therefore always equals what is on screen, even after a half-processed message, and topicId is still stored first.

Remembering the header creates one new risk. If someone calls setConversationData with another value on an instance that already has a header, the next view would open under the previous conversation's name. So the setter forgets the title and subtitle when the value differs, and leaves them alone when it is the same. It does not clear topicId, because the setter does not do so now and BaseActivity reads that value through getTopicId.

That reader does notice one difference: on a rebuilt chat, getTopicId returns the saved topic immediately, where it used to return null until the page reported in. BaseActivity takes it as the current topic, so having the real one earlier should be what it wants, but its handling deserves a quick check. It also has to be checked that the activity passes its saved state on to its superclass, because otherwise no fragment is restored at all.

I leave the contents of the WebView out. Saving its state would bring back history at most, not a half-typed message inside the page, and it could interfere with the delayed load that already runs after the view is built. Reloading the right conversation is the useful result; the saved strings are short, so the bundle stays small.

A test should save a configured fragment after a "details" message, recreate it, and check the topic, both header texts and the index given to the next nested page. A second should recreate twice without building a view in between. A third should send a message whose subtitle is missing and confirm that the new title survives alongside the old subtitle. A last one should set a different conversation on the same instance, rebuild the view and expect the placeholder.

@@ -4,7 +4,8 @@
  * a UUID. handleJsMessage dispatches on the message type. It updates the header, opens a
  * full-screen image, opens a web page, a profile or a nested conversation, or notifies a menu
  * fragment. Nested pages are shown one level deeper via pageIndex + 1. Image-picker results are
- * returned to the page through filePathCallback.
+ * returned to the page through filePathCallback. The conversation, its stack position, the topic
+ * and the last header are kept in the saved state, so a recreated fragment shows the same chat.
  */
 package app.ui3;
 
@@ -47,6 +48,15 @@
 
 public class MessagingFragment extends Fragment implements Toggleable, BackPressListener
 {
+   /**
+    * Keys of the values that outlive this instance in its saved state.
+    */
+   private static final String STATE_CONVERSATION = "messaging.conversationData";
+   private static final String STATE_PAGE_INDEX = "messaging.pageIndex";
+   private static final String STATE_TOPIC_ID = "messaging.topicId";
+   private static final String STATE_HEADER_TITLE = "messaging.headerTitle";
+   private static final String STATE_HEADER_SUBTITLE = "messaging.headerSubtitle";
+
    private TextView titleView;
    private TextView subtitleView;
 
@@ -57,7 +67,7 @@
     */
    final Handler handler = new Handler();
    /**
-    * Set by "details" messages and passed to the settings page.
+    * Set by "details" messages or from the saved state, and passed to the settings page.
     */
    @Nullable
    private String topicId = null;
@@ -65,8 +75,38 @@
     * Position of this page in the activity's stack; each page it opens is given pageIndex + 1.
     */
    private int pageIndex = 0;
+   /**
+    * Decoded title of the last "details" message, or null before the first one.
+    */
+   @Nullable
+   private String headerTitle = null;
+   /**
+    * Decoded subtitle of the last "details" message, or null before the first one.
+    */
+   @Nullable
+   private String headerSubtitle = null;
 
    public MessagingFragment() {
+   }
+
+   /**
+    * A recreated fragment comes back through the empty constructor and nobody calls its setters
+    * again, so their values and the last header are taken from the saved state. This happens here
+    * and not in onCreateView, because a covered page can be saved again without ever having a view.
+    */
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState == null) {
+         // Newly opened; the setters have already been used.
+         return;
+      }
+      conversationData = savedInstanceState.getString(STATE_CONVERSATION, conversationData);
+      pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+      topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+      headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+      headerSubtitle = savedInstanceState.getString(STATE_HEADER_SUBTITLE);
    }
 
    boolean isFirstLoad = true;
@@ -145,8 +185,12 @@
             // new topic id.
             topicId = messageObject.getString("topicId");
             // Names arrive URL-encoded as UTF-8, so "+" and "%20" both become spaces.
-            titleView.setText(URLDecoder.decode(messageObject.getString("name"), "UTF-8"));
-            subtitleView.setText(URLDecoder.decode(messageObject.getString("subtitle"), "UTF-8"));
+            // Each one is remembered and shown before the next is decoded, so the remembered
+            // header always matches the screen, even when the subtitle fails.
+            headerTitle = URLDecoder.decode(messageObject.getString("name"), "UTF-8");
+            titleView.setText(headerTitle);
+            headerSubtitle = URLDecoder.decode(messageObject.getString("subtitle"), "UTF-8");
+            subtitleView.setText(headerSubtitle);
          }
          else if(messageType.equals("actionpage")) {
             WebContentFragment wc = new WebContentFragment();
@@ -210,7 +254,24 @@
    private String conversationData = null;
 
    public void setConversationData(String conversationData) {
+      if (!TextUtils.equals(this.conversationData, conversationData)) {
+         // The remembered header belongs to the previous conversation.
+         headerTitle = null;
+         headerSubtitle = null;
+      }
       this.conversationData = conversationData;
+   }
+
+   /**
+    * Fills a newly built header with the last known title and subtitle. Without a known title the
+    * layout's own text stays.
+    */
+   private void showRememberedHeader() {
+      if (headerTitle != null) {
+         titleView.setText(headerTitle);
+      }
+      // A blank two-line placeholder until a "details" message sets the real subtitle.
+      subtitleView.setText(headerSubtitle != null ? headerSubtitle : " \n ");
    }
 
    public void setPageIndex(int pageIndex) {
@@ -229,8 +290,7 @@
 
       titleView = (TextView) layout.findViewById(R.id.web_title);
       subtitleView = (TextView) layout.findViewById(R.id.web_subtitle);
-      // A blank two-line placeholder until a "details" message sets the real subtitle.
-      subtitleView.setText(" \n ");
+      showRememberedHeader();
       subtitleView.setVisibility(View.VISIBLE);
 
       layout.findViewById(R.id.web_details).setBackgroundColor(appConfig.getColor(8));
@@ -264,6 +324,20 @@
       h.postDelayed(r, 1000);
    }
 
+   /**
+    * Works from the fields alone, because the views may not exist when another page covers this one.
+    */
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CONVERSATION, conversationData);
+      outState.putInt(STATE_PAGE_INDEX, pageIndex);
+      outState.putString(STATE_TOPIC_ID, topicId);
+      outState.putString(STATE_HEADER_TITLE, headerTitle);
+      outState.putString(STATE_HEADER_SUBTITLE, headerSubtitle);
+   }
+
    @Override
    public void onDestroy()
    {
